Elements built from properties keep control characters in their attribute values. XML 1.0 forbids these characters, so one stray character in an alert text makes the receiving server reject the whole message. Such characters should be left out of the values, and legal text kept exactly as it is.

createNodeFromProperties takes each property and hands its value to setAttribute as it stands. The DOM checks attribute names but not the characters of a value, so a value holding, say, U+0007 goes in without complaint. The trouble shows only once the element is written out and read again. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes unpaired surrogates, U+FFFE and U+FFFF. A character reference does not help, because a conforming parser rejects a reference to a forbidden character as well. Alert, alarm operation and polled data elements are all built this way from properties, and their texts probably come partly from monitored devices, so stray control characters are plausible.

I want to clean the value where it becomes an attribute, since every caller passes through that point and none of them should need to know the XML character rules. Throwing an exception would lose the same message, only earlier. Putting a substitute such as a question mark in its place would add text the source never had. Leaving the character out loses nothing that could have been transmitted anyway.

With a property message of "disk", U+0007, " full", the attribute today holds all ten characters, and the document written from it cannot be parsed. Under the new lines it holds "disk full", which can. A value of "a", tab, "b" is the same before and after, since tab is legal. The check has to go by code point: a valid surrogate pair forms one character above U+FFFF and must survive whole, while half a pair on its own has to go.

getProperty returns null when an entry's value is not a String, and that null reaches setAttribute today, so the cleaning must pass null through and not fail on it. Property names stay untouched, and the method's comment should mention the omission because callers can notice it. A test should pin down a control character, the three legal whitespace characters, a surrogate pair, a lone surrogate and a non-String value, and should parse the serialized element again.

@@ -43,14 +43,34 @@
 		}
 	}
 
-	/** An element of the given tag, in a new document, with each property as an attribute. */
+	/** The text without the characters that XML 1.0 allows in no form; null for null. */
+	private static String removeInvalidChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder valid = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int ch = text.codePointAt(i);
+			if (ch == '\t' || ch == '\n' || ch == '\r' || (ch >= 0x20 && ch <= 0xD7FF)
+					|| (ch >= 0xE000 && ch <= 0xFFFD) || ch >= 0x10000) {
+				valid.appendCodePoint(ch);
+			}
+			i += Character.charCount(ch);
+		}
+		return valid.toString();
+	}
+
+	/**
+	 * An element of the given tag, in a new document, with each property as an attribute.
+	 * Characters that XML does not allow are left out of the values.
+	 */
 	public static Element createNodeFromProperties(Properties props, String tagName) {
 		Document doc = createNewDocument();
 		Element element = doc.createElement(tagName);
 		if (props != null) {
 			for (Enumeration<?> names = props.propertyNames(); names.hasMoreElements();) {
 				String name = (String) names.nextElement();
-				element.setAttribute(name, props.getProperty(name));
+				element.setAttribute(name, removeInvalidChars(props.getProperty(name)));
 			}
 		}
 		return element;
